The made-items grid gives no trace of what goes wrong when it stays empty or a tap fails. A timeout does nothing at all. A response of the wrong type or a null response is dropped silently. A missing stored user id or token quietly becomes 0 or an empty string. A tapped item gives no hint of which URL it was about to open. Each step of this screen's load-and-open flow should leave a log line that separates these cases: timeouts, unusable responses, missing credentials, unknown action ids, and the item being opened. The token itself must never be written to the log.

This fragment has a short life cycle. onActivityCreated reads the JsonFactory and the stored user id, attaches the adapter and calls accessServer(31). That starts a LoadDataTask. The task probably calls back into getResponse on a worker thread and into onReceiveData or overTime afterwards. getResponse builds a MadeRequest from the stored token and the user id and asks mJsonFactory for data. onReceiveData replaces mList when the result is a MadeResponse. The click listener appends the token to the item's web_url and starts WebActivity.

Almost every failure along that path looks the same from the outside: an empty grid. overTime has an empty body, so a timeout leaves no mark. onReceiveData ignores anything that is not a MadeResponse, including null, without a word. getInt("m_user_id", 0) and getString("m_user_token", "") fall back to 0 and "" silently. A user who was never logged in or whose session was cleared still sends a request, and that request probably comes back empty or rejected. None of these cases can be told apart today. That is the gap I want to close with android.util.Log. The platform already provides it, and one new import is enough.

I add a single TAG constant named after the class, so every message can be filtered together. In onActivityCreated, right after reading it and before the adapter is attached, I log the user id. When it equals the fallback 0, I use a warning that says no m_user_id was stored. Otherwise I write a debug line with the id. In the same place I log an error if mJsonFactory is null. That field is read from the activity, and getResponse dereferences it later on another thread. A stack trace from the worker would otherwise point away from where the real cause lies. I only log here. I don't guard or return early, because the kind of change is diagnostics and behaviour must stay as it is.

overTime gets a warning that names the timeout and how many items the grid still holds. I deliberately do not add a retry or a toast, since that would change what the user sees. accessServer gets a debug line with the action id, so every load attempt shows up before the task runs.

getResponse needs the most care. It currently calls getString for the token inside the MadeRequest constructor call. I pull that call into a local variable so I can warn when it is empty. It is still called exactly once with the same key and default, and the same value reaches MadeRequest. I log the request URL and user id, but not the token. The token is a credential, and the log is readable by anyone with a debug connection. After getData I warn when the parsed result is null. That separates a network or parse failure from a valid but empty list. I also add a default branch to the switch that warns about an unknown action id. The method still returns null in that case, so the existing comment "Any action id other than 31 yields null" stays true. The return value does not change for any input.

In onReceiveData I add a debug line after the list is refilled, giving the new item count. I also add an else branch that warns about the unexpected data and says how many items the grid keeps. The description is the class name, or the word null when data is null. A timeout routed through onReceiveData with null therefore becomes visible as well. I considered a separate warning for requestEntity.list being null, but addAll would throw right after it anyway. The exception already says as much.

The click listener gets a debug line with the position, the list size, the title and the raw web_url, built before the token is appended. I also log an error when web_url is null. Today that case throws a NullPointerException on contains(), and the log line will come just before it and name the item. I warn when the token is empty too. The URL then ends in "token=" with nothing after it, and WebActivity probably shows a login page or an error. I leave the exception and the URL format as they are.

Take a load where no user id is stored and the server times out. Under the present lines the log is silent and the grid stays blank. Under the new lines you get, in order: the warning "No stored m_user_id, loading made items with user id 0", then "Starting load for actid 31", the request line "for user id 0", and finally "Request timed out, grid keeps 0 item(s)". Whether the no-token warning appears as well depends on what is stored.

Take a second case where the response is a MadeResponse whose list has five entries. Today mList ends with five items and nothing is logged. With the change the same five items are shown and "Received 5 made item(s)" is logged. Tapping position 2 logs "Opening item 2 of 5: " followed by the title and the URL without the token, and then opens the same intent as before.

Nothing a caller relies on changes. The public methods keep their signatures. mList and listener keep their names and meaning. The request sent to the server is built from the same values. The extras "url" and "title" put on the intent are the same. The only new outputs are log lines, and none of them carries the token.

getResponse probably runs inside the task's background work. Log is safe to call from any thread, so there is no ordering concern. The messages in overTime and onReceiveData read mList.size(). Those callbacks probably run on the main thread, as the existing adapter.notifyDataSetChanged() call there suggests. If so, that read is no less safe than what the method already does.

A test would pin down a few things. An empty stored user id produces the warning. A null or foreign object passed to onReceiveData leaves mList untouched and logs the warning. getResponse with an action id other than 31 still returns null. A tap produces the same intent extras as before. With Robolectric's ShadowLog the test can also assert that no log message contains the stored token string.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class MadeFragment extends Fragment implements AccessServerInterface {
+
+    private static final String TAG = "MadeFragment";
 
     private JsonFactory mJsonFactory;
     private MainActivity mActivity;
@@ -66,6 +69,14 @@
         // User id falls back to 0 when none is stored.
         userId = ((MyApplication) mActivity.getApplication()).mShareFileUtils.getInt(
                 "m_user_id", 0);
+        if (userId == 0) {
+            Log.w(TAG, "No stored m_user_id, loading made items with user id 0");
+        } else {
+            Log.d(TAG, "Loading made items for user id " + userId);
+        }
+        if (mJsonFactory == null) {
+            Log.e(TAG, "MainActivity has no JsonFactory, actid 31 cannot be parsed");
+        }
 
         adapter = new MadeCAdapter(mList, mActivity);
         mListView.setAdapter(adapter);
@@ -74,11 +85,13 @@
 
     @Override
     public void overTime() {
-
+        // Timeouts are neither retried nor shown; record them so an empty grid can be traced.
+        Log.w(TAG, "Request timed out, grid keeps " + mList.size() + " item(s)");
     }
 
     @Override
     public void accessServer(int actid) {
+        Log.d(TAG, "Starting load for actid " + actid);
         new LoadDataTask().execute(actid, mActivity, this);
     }
 
@@ -87,13 +100,24 @@
         Object responeEntity = null;
         switch (actid) {
             case 31: {
-                MadeRequest mRequese = new MadeRequest(
-                        ((MyApplication) mActivity.getApplication()).mShareFileUtils
-                                .getString("m_user_token", ""), userId);
+                String token = ((MyApplication) mActivity.getApplication()).mShareFileUtils
+                        .getString("m_user_token", "");
+                if (token.length() == 0) {
+                    Log.w(TAG, "No stored m_user_token, requesting actid 31 without a token");
+                }
+                MadeRequest mRequese = new MadeRequest(token, userId);
                 String requestUrl31 = "http://www.appserver.example/api/?actid=31";
+                // The token is a credential and is never written to the log.
+                Log.d(TAG, "Requesting " + requestUrl31 + " for user id " + userId);
                 responeEntity = mJsonFactory.getData(requestUrl31, mRequese, actid);
+                if (responeEntity == null) {
+                    Log.w(TAG, "No response parsed for actid 31");
+                }
                 break;
             }
+            default:
+                Log.w(TAG, "Unknown actid " + actid + ", no request sent");
+                break;
         }
         // Any action id other than 31 yields null.
         return responeEntity;
@@ -106,7 +130,12 @@
             mList.clear();
             // Each response replaces the whole list.
             mList.addAll(requestEntity.list);
+            Log.d(TAG, "Received " + mList.size() + " made item(s)");
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Ignoring unexpected data "
+                    + (data == null ? "null" : data.getClass().getName())
+                    + ", grid keeps " + mList.size() + " item(s)");
         }
     }
 
@@ -120,6 +149,15 @@
             Intent intent = new Intent(mActivity, WebActivity.class);
             String token = ((MyApplication) mActivity.getApplication()).mShareFileUtils.getString("m_user_token", "");
             String web_url = mList.get(position).web_url;
+            // Logged before the token is appended so the credential stays out of the log.
+            Log.d(TAG, "Opening item " + position + " of " + mList.size() + ": "
+                    + mList.get(position).title + " -> " + web_url);
+            if (web_url == null) {
+                Log.e(TAG, "Item " + position + " has no web_url");
+            }
+            if (token.length() == 0) {
+                Log.w(TAG, "No stored m_user_token, opening item " + position + " with an empty token");
+            }
             // Append the user token to the page URL
             if (web_url.contains("?")) {
                 intent.putExtra("url", web_url + "&token=" + token);
